When a picture cannot be fetched, a caller of the image loader has no way to choose what appears in its place; only a default picture for the loading phase can be given. Let callers optionally supply a separate failure picture per call, so users can tell a broken image from one still loading. Existing calls must behave as before.

Today execute takes a default resource id, and doExecute puts that resource on the view when the id is positive. None of the parameters doExecute accepts describes a failed load, so a list row whose picture is missing cannot look different from one that is still waiting. BitmapDisplayConfig already has a slot for a failure bitmap, so what is missing is a way for callers to fill it. Screens such as RentHoustListAdapter pass a url and one default drawable, and they must keep compiling and behaving as they do now.

The obvious route is to set the failure bitmap on the static config, but that object is shared between calls. FinalBitmap probably reads the failure bitmap only once the download has failed, by which time another row may have replaced it, or a caller that never asked for one would inherit it. I therefore give such a call its own BitmapDisplayConfig and let doExecute receive the config as a parameter. The parameter is also named config, so the body works on whichever object it is handed, and the six-argument form passes the shared one. Animation type 1 should match the shared config's setting, so the new call animates like the others.

The branch condition has to change as well. With default id -1 and neverCalculate false, the present test is false and the config is skipped, which would silently lose a failure picture supplied without a default. Testing getLoadfailBitmap covers this, and since nothing puts a failure bitmap on the shared config, older calls choose the same branch. The failure bitmap is decoded once per id and kept in bitmapMap, because adapters call this for every row. A failure id of 0 or below, or a missing context with nothing stored, leaves it null.

For example, execute(view, url, 5) reaches doExecute with 5 and false and takes the config branch, before and after. Failure id 9 cannot be expressed today; execute(view, url, 5, 9) will show 5 while loading and carry the bitmap stored under "9" for failure. With -1 and 9 the config branch is still taken, while -1 and 0 gives the same plain display as a default of -1 does now. A test should pin down those combinations, and that a later three-argument call does not pick up the failure bitmap of an earlier one.

@@ -52,7 +52,12 @@
 	 * and no resource keeps the loading bitmap of an earlier call.
 	 */
 	private void doExecute(ImageView imageView, String url , String name , int defaultResourceId,boolean neverCalculate,DownLoadBitmapCallBack callBack) {
-		if (defaultResourceId > 0 || neverCalculate) {
+		doExecute(imageView, url, name, defaultResourceId, neverCalculate, callBack, config);
+	}
+
+	// The config parameter hides the shared one; a failure bitmap in it also selects the config path.
+	private void doExecute(ImageView imageView, String url , String name , int defaultResourceId,boolean neverCalculate,DownLoadBitmapCallBack callBack,BitmapDisplayConfig config) {
+		if (defaultResourceId > 0 || neverCalculate || config.getLoadfailBitmap() != null) {
 			if (defaultResourceId > 0) {
 				if (imageView != null) {
 					imageView.setImageResource(defaultResourceId);
@@ -100,6 +105,21 @@
 		doExecute(imageView, url, null, resourceId,false,null);
 	}
 
+	/**
+	 * Shows failResourceId when the picture cannot be loaded; an id of 0 or below means none. The
+	 * call gets its own config, so that other calls neither replace nor inherit the failure bitmap.
+	 */
+	public void execute(ImageView imageView, String url , int resourceId, int failResourceId) {
+		BitmapDisplayConfig failConfig = new BitmapDisplayConfig();
+		failConfig.setAnimationType(1);
+		String key = String.valueOf(failResourceId);
+		if (context != null && failResourceId > 0 && bitmapMap.get(key) == null) {
+			bitmapMap.put(key, BitmapFactory.decodeResource(context.getResources(), failResourceId));
+		}
+		failConfig.setLoadfailBitmap(bitmapMap.get(key));
+		doExecute(imageView, url, null, resourceId,false,null,failConfig);
+	}
+
 	public void execute (ImageView imageView , String url , int resourceId,boolean neverCalculate) {
 		doExecute(imageView, url, null, resourceId,neverCalculate,null);
 	}
